Both grouping routines in the tournament matches screen, by calendar day and by group name, repeat the same find-or-create step: look up the group for a key, create it with the first match's round if missing, then add the match. They differ only in the date the new group gets. That rule should live in one place, so grouping by day and by group cannot drift apart. Grouping results must not change.

Today generateGroupsByDayAndDate and generateGroupsByDayAndGroup each run the same loop body after they compute a key. They check groups.containsKey, put a new Group built from the key, a date, matchMain.getRound() and null when the key is missing, then call Objects.requireNonNull(groups.get(key)).addMatch(matchMain). Only two things differ. The day version dates a new group with matchMain.getTimestampMillis(). The group version uses 0L. The rule that a group takes the round of its first match is written twice, and the comment explaining it sits only in the group version.

I want one private method that takes the map, the key, the date for a new group and the match, and does the find-or-create-and-add step. Each generator keeps its own key logic and keeps creating its own map. The day routine still uses a HashMap and the group routine still uses a TreeMap, which the later sort depends on for name order in group mode. I considered a single generator driven by a key function and a date function, since the two methods are nearly the same shape. But then it would also have to take the map type as a parameter, and the call sites would become harder to read than the short loops they are now. Pulling out only the shared step removes the duplicated rule and keeps each grouping readable. The helper keeps the file's existing containsKey, put and Objects.requireNonNull style, so the Objects import stays in use and the null handling is the same as before.

One difference comes from the helper's signature. getTimestampMillis is now evaluated for every match in day mode, including matches without a positive timestamp that join an existing "Date" group. Only the value from the first match of a day reaches the Group constructor, so the result is unchanged. The method is probably a plain conversion of the timestamp with no side effects, but that still has to be checked. Matches without a positive timestamp still fall under the "Date" key, and matches with a null group still fall under "Unknown". Both of those decisions stay in the callers. The comment about a group taking its first match's round moves onto the helper, where it now covers both modes.

Example for day mode: two matches on the same day, timestamps t1 then t2, rounds 2 and 3. Today this gives one group keyed by that day's dd.MM.yyyy. string, dated t1, with round 2 and both matches. The helper gives exactly the same. Example for group mode: matches with group "A", then null, then "A". Today this gives TreeMap entries "A" (two matches, date 0, first round) and "Unknown" (one match), in that order. The helper produces the same entries in the same order.

A test should pin down three things. In day mode, matches on one day share a group that carries the first match's timestamp and round. In group mode, groups come out in name order with date 0 and null groups collected under "Unknown". Adding a second match to an existing key must not replace the group's round.

@@ -338,12 +338,7 @@
                     DateTimeHelper.getDateFormat(
                             matchMain.getTimestampMillis(), "dd.MM.yyyy.") : "Date";
 
-            if (!groups.containsKey(date)) {
-
-                groups.put(date, new Group(date, matchMain.getTimestampMillis(), matchMain.getRound(), null));
-            }
-
-            Objects.requireNonNull(groups.get(date)).addMatch(matchMain);
+            addToGroup(groups, date, matchMain.getTimestampMillis(), matchMain);
         }
 
         return groups;
@@ -358,16 +353,24 @@
 
             String key = matchMain.getGroup() == null ? "Unknown" : matchMain.getGroup();
 
-            if (!groups.containsKey(key)) {
-
-                // Each group takes the round of its first match.
-                groups.put(key, new Group(key, 0L, matchMain.getRound(), null));
-            }
-
-            Objects.requireNonNull(groups.get(key)).addMatch(matchMain);
+            addToGroup(groups, key, 0L, matchMain);
         }
 
         return groups;
+    }
+
+    /**
+     * Adds the match to the group under key. A missing group is created first with the given date
+     * and the round of this match, so each group takes the round of its first match.
+     */
+    private void addToGroup(Map<String, Group> groups, String key, long date, MatchMain matchMain) {
+
+        if (!groups.containsKey(key)) {
+
+            groups.put(key, new Group(key, date, matchMain.getRound(), null));
+        }
+
+        Objects.requireNonNull(groups.get(key)).addMatch(matchMain);
     }
 
     @Override public void onClick(View view, int position) {
